Row views repeat work on the path that reads table rows. When a row has no trPr, no trHeight or no tblPrEx, every call to getVerticalMerge, getBorders or getRowHeight goes back to the source row to learn the same thing again, and the first two each fetch trPr for themselves. Large tables of plain rows pay for this most. Each of these children should be looked up at most once per row view, on first request, whether or not it exists. A child that is absent or replaced in the source after that lookup may then go unnoticed; the class comments should say so.

The three getters concerned, getVerticalMerge, getBorders and getRowHeight, share one caching scheme: a field starts as null, the getter returns it when it is non-null, and otherwise it asks the source again. That works well when the child exists. When the child is missing, null means both "not asked yet" and "asked, and there is nothing", so the getter can never settle. The cache helps only the rows that have something to wrap.

The missing case is probably the common one. A trPr is optional on a row, a trHeight inside it is optional again, and a tblPrEx is an exception by its very name. So a big table of plain rows is the input for which these getters do the most repeated work. I don't know what source.getTrPr and source.getTblPrEx cost, and that should be checked, but they probably search the children of the row element, and a search that finds nothing usually has to look at all of them.

There is a second, smaller waste. The comment on getVerticalMerge says outright that getBorders reads the same trPr separately. Even a row with a full set of properties therefore fetches trPr twice, once per getter, although both want the same object.

Take a row with no trPr, and suppose a consumer calls getVerticalMerge three times and getBorders three times. Today every one of those calls reaches source.getTrPr, six in all, and every one returns null. With the new code the first call reaches it, stores null in trPr and sets trPrRead; the other five stop at that flag or at rowStyleRead. The answers are still six nulls, for one lookup.

Now take a row whose trPr exists but has no trHeight, with getBorders called three times. Today that is three getTrPr calls and three getTrHeight calls, because rowStyle never becomes non-null. With the new code it is one of each, after which rowStyleRead short-circuits the method. If the row has both, one call to each getter costs two getTrPr calls today and one afterwards, and the LazyInfoView and ParagraphLayout2 objects are built just as before.

I want flags rather than sentinel objects. A sentinel for "absent" would have to be a dummy BorderSet2, LineSpacing or DeprecatedStyle, and each getter would need to translate it back to null before returning. A boolean beside the field is plainer and leaves the field holding exactly what the getter returns. getVerticalMerge needs no flag of its own: once readTrPr has answered null, a repeated call costs three cheap tests. getBorders does need one, since a present trPr with a missing trHeight would otherwise still ask for the height each time.

Doing all the lookups in the constructor would remove the flags, but I don't like it. It makes every row pay for children that nobody may ask for. It also moves the moment of reading. TableRowHandler builds a TableRow3 straight from a depth, a tableRow4 and a part, and it is possible that the element is still being filled at that point. Keeping the lookup on first request leaves that timing as it is.

What does change is the answer after a late modification. Today a null from getVerticalMerge can turn into a view later if somebody adds a trPr to the source in between; afterwards it stays null for that row view. Likewise, if trPr is swapped between the two getters, getBorders now works from the one getVerticalMerge saw. A child that was found is already frozen today, since the wrapper is kept, so this makes absence follow the same rule as presence. Whether any code reads a row and then adds properties to its source still has to be checked, though for a view over parsed content I think it unlikely. I state the rule in the class comment so that it is not a surprise.

Failure behaviour should not get worse. If the source throws during a lookup, or a wrapper's constructor throws, the present code leaves the field null and tries again on the next call. I set each flag only after the work it covers has finished, so an exception in that work leaves the flag false and the next call retries in the same way. Setting the flag first would turn one failure into a permanent, silent null, which I want to avoid.

Threads deserve a thought. These getters have no synchronisation today, and two threads racing on them would at worst build a wrapper twice. With a separate flag, an unsynchronised reader could in theory see the flag before the value and return null. Row views are probably used by one thread at a time while a document is processed, and adding volatile or locks to a path I am trying to make cheaper would be odd, so I leave it unsynchronised; it is an assumption worth confirming.

The comments have to follow. The one on getVerticalMerge describes the separate read, and the one on getBorders promises that the lookup repeats on the next call; both become false. The class comment needs the new rule about absent children next to the existing sentence on cached views. The statement that getColumnSpan and getRowSpan read their values on every call remains, because I am not touching those, and a null cell array is still not cached either.

A test should use a counting source. With no trPr, several calls to both getters should return null with getTrPr called exactly once, in either calling order. With a trPr but no trHeight, getTrHeight should be called once. With everything present, repeated calls should return the same instance. A missing tblPrEx should be asked for once across repeated getRowHeight calls. One more case should have the source throw on the first lookup and succeed on the second, to pin down that a failure is not remembered as absence.

@@ -2,8 +2,10 @@
  * Adapts a TableRow4 row element, identified by the index given at construction, to the
  * TableRowProperties getters. Cells are wrapped as TableCell6 objects that all receive this row's
  * index and owner, and the trPr and tblPrEx children are wrapped in view objects built on first
- * request and cached. getColumnSpan and getRowSpan return the rsidR and rsidDel hex values as
- * Integers, reading them on every call.
+ * request and cached. An absent trPr, trHeight or tblPrEx is remembered too: each is looked up
+ * at most once per row view, so a child added to or replaced in the source later is not noticed.
+ * getColumnSpan and getRowSpan return the rsidR and rsidDel hex values as Integers, reading them
+ * on every call.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     private Part owner;
     private BorderSet2 rowProperties;
     private DeprecatedStyle textContent;
+    /** The trPr of the source, or null if it has none; meaningful only once trPrRead is set. */
+    private TableRowProperties2 trPr;
+    private boolean trPrRead;
+    /** Set once the trHeight lookup is done, whether or not a height was found. */
+    private boolean rowStyleRead;
+    /** Set once the tblPrEx lookup is done, whether or not the element was found. */
+    private boolean textContentRead;
 
     public TableRow3(int index, TableRow4 source, Part owner) {
         this.index = index;
@@ -25,6 +34,10 @@
         this.owner = owner;
         rowProperties = null;
         textContent = null;
+        trPr = null;
+        trPrRead = false;
+        rowStyleRead = false;
+        textContentRead = false;
     }
 
     @Override
@@ -51,18 +64,30 @@
     }
 
     /**
-     * Wraps trPr in a LazyInfoView; getBorders reads the same trPr separately to reach its height.
+     * Wraps trPr in a LazyInfoView; getBorders reaches its height through the same trPr, which is
+     * fetched from the source only once for both.
      */
     @Override
     public final BorderSet2 getVerticalMerge() {
         if (null != rowProperties)
             return rowProperties;
 
-        TableRowProperties2 trPr = source.getTrPr();
-        rowProperties = (null ==
-                         trPr) ? null :
-                        new LazyInfoView(trPr);
+        TableRowProperties2 properties = readTrPr();
+        if (null != properties)
+            rowProperties = new LazyInfoView(properties);
         return rowProperties;
+    }
+
+    /**
+     * Fetches trPr from the source on the first call and returns that result, null included, on
+     * every later one. The flag is set last, so a lookup that throws is tried again.
+     */
+    private TableRowProperties2 readTrPr() {
+        if (!trPrRead) {
+            trPr = source.getTrPr();
+            trPrRead = true;
+        }
+        return trPr;
     }
 
     /**
@@ -78,18 +103,20 @@
 
     /**
      * A ParagraphLayout2 is built only when both trPr and its trHeight exist; otherwise null is
-     * returned and the lookup repeats on the next call.
+     * returned, and later calls return null without repeating the lookup.
      */
     @Override
     public final LineSpacing getBorders() {
-        if (null != rowStyle)
+        if (rowStyleRead)
             return rowStyle;
-        TableRowProperties2 trPr = source.getTrPr();
-        if (null != trPr) {
-            TableRowHeight height = trPr.getTrHeight();
+
+        TableRowProperties2 properties = readTrPr();
+        if (null != properties) {
+            TableRowHeight height = properties.getTrHeight();
             if (null != height)
                 rowStyle = new ParagraphLayout2(height);
         }
+        rowStyleRead = true;
         return rowStyle;
     }
 
@@ -118,17 +145,18 @@
     }
 
     /**
-     * Wraps tblPrEx in a TextContent, whose value is that element's text.
+     * Wraps tblPrEx in a TextContent, whose value is that element's text. Without a tblPrEx the
+     * result is null, and later calls return null without repeating the lookup.
      */
     @Override
     public final DeprecatedStyle getRowHeight() {
-        if (null != textContent)
+        if (textContentRead)
             return textContent;
 
         TablePropertiesException tblPrEx = source.getTblPrEx();
-        textContent =
-                (null == tblPrEx) ? null :
-                new TextContent(tblPrEx);
+        if (null != tblPrEx)
+            textContent = new TextContent(tblPrEx);
+        textContentRead = true;
         return textContent;
     }
 }
